The product screen in the mandatory-items flow crashes when the product's price text from the server is not a plain number. A missing, blank or non-numeric price, such as "N/A" or a grouped "1,250.00", makes opening the step fail. Pressing the quantity buttons fails the same way. A missing price also shows the literal word "null" as the unit price. Instead, the screen should open normally and show a neutral placeholder after the currency symbol for the unit price and the line price. Valid prices must keep displaying exactly as they do now.

Right now the unit price row is built by joining the response's currency symbol, a space and getPriceText() with no checks. updatePrices() then computes the line price by calling Double.parseDouble(getPriceText()), multiplying by QTY and formatting to two decimals. onCreateView calls updatePrices() once the quantity views are filled, and onClick calls it on every quantity press. The Javadoc already states that a non-numeric priceText throws NumberFormatException. Nothing catches that exception, so a bad price from the server kills the fragment while its view is being created.

There are several failure cases, and they differ. A priceText of "N/A", "" or "1,250.00" throws NumberFormatException. A null priceText first shows "HK$ null"-style text in the unit row, and then Double.parseDouble(null) throws a NullPointerException. "NaN" and "Infinity" parse without error, but String.format("%.2f", …) then prints "NaN" or "Infinity" as the line price. None of these is a useful thing to show, and the first two crash the screen.

I want one small private parser that returns the price as a Double, or null when the text is null, blank, not a number, or not finite. Both the unit price row and updatePrices() use it, so the two rows always agree on whether the price counts as usable. When it returns null, each row shows the response's currency symbol, a space and a short placeholder kept in a private constant. When it returns a value, the unit row still shows priceText unchanged, as the existing comment promises, and the line price is still QTY times the value formatted with "%.2f". Valid input therefore renders character for character as before.

I considered stripping commas so that "1,250.00" becomes 1250.00. I am not doing that. Where a comma is the decimal separator, "12,50" would silently turn into 1250, and a wrong price is worse than a visible placeholder. A try/catch around the whole of updatePrices() would also be wrong. It would hide failures in getTotalPrice() as well and would leave productPrice showing stale text. Parsing up front keeps the fallback narrow and visible. Negative values are left alone because they are finite numbers and the current code formats them without complaint.

updatePrices() is public and final, and the listeners reach the fragment through its public fields. I am not renaming anything. The parser and the placeholder are private, and the signatures of onCreateView, onClick and updatePrices stay as they are. The total line does not change. It still asks the host for getTotalPrice() and formats it with AppUtils' currency symbol. That method probably parses the same price text itself, and whether it copes with a bad price still has to be checked on the activity side. That is outside this fragment's own parsing.

Two comments become false and need rewriting. The note beside the updatePrices() call in onCreateView says it needs priceText to parse as a number. The updatePrices() Javadoc says a non-numeric priceText throws NumberFormatException. Both should say instead that an unusable price shows the placeholder. The unit price comment also gains a sentence about the placeholder.

Here are some examples. With priceText "12.50" and QTY 3, the unit row reads the symbol then "12.50" and the line price reads the symbol then "37.50", both today and afterwards. After the add button, QTY 4 gives "50.00" in both cases. With priceText "N/A", today the unit row is set and then onCreateView throws inside updatePrices(), so the view is never returned. Afterwards both rows read the symbol followed by the placeholder, the screen opens, and pressing add still raises QTY and refreshes without throwing. With a null priceText, today the row shows "null" and then the fragment crashes. Afterwards it behaves like "N/A".

A test should pin down the parser at its edges. It should accept "12.50" and " 12.50 " and reject null, "", "   ", "N/A", "1,250.00", "NaN" and "Infinity". It should also check that updatePrices() leaves productPrice holding the symbol plus the placeholder for an invalid price, and the two-decimal product for a valid one.

@@ -161,6 +161,11 @@
      */
     public boolean editMode = false;
     public MandatoryListAdapter expandableAdapter;
+
+    /**
+     * Shown in place of a price when priceText cannot be read as a number.
+     */
+    private static final String PRICE_PLACEHOLDER = "-";
 
 
     @Nullable
@@ -206,13 +211,20 @@
             totalTxt.setText(getString(R.string.total_text));
         }
 
-        // Unit price is the response's own currency symbol, a space, then priceText unchanged.
-        String text = cartResponse.getResponseData().getCURRENCYSYMBOL() + " " + cartResponse.getResponseData().getPriceText();
+        // Unit price is the response's own currency symbol, a space, then priceText unchanged. A
+        // priceText that is not a usable number shows the placeholder instead.
+        String text;
+        if (parseUnitPrice(cartResponse.getResponseData().getPriceText()) == null) {
+            text = cartResponse.getResponseData().getCURRENCYSYMBOL() + " " + PRICE_PLACEHOLDER;
+        } else {
+            text = cartResponse.getResponseData().getCURRENCYSYMBOL() + " " + cartResponse.getResponseData().getPriceText();
+        }
         unitPriceTextView.setText(text);
         qtyTextView.setText(cartResponse.getResponseData().getQTY() + "");
         productQty.setText(cartResponse.getResponseData().getQTY() + "");
 
-        // Runs after the quantity views are filled, and needs priceText to parse as a number.
+        // Runs after the quantity views are filled; an unusable priceText shows the placeholder
+        // line price instead of throwing.
         updatePrices();
 
         // Only step 1 lets the user edit the quantity; later steps show the fixed quantity row
@@ -396,11 +408,17 @@
 
     /**
      * Line price is QTY times priceText, formatted to two decimals; for example, QTY 3 and
-     * priceText "12.50" show the symbol and "37.50". A non-numeric priceText throws
-     * NumberFormatException. The total comes from the host activity, not from this line price.
+     * priceText "12.50" show the symbol and "37.50". A null, blank, non-numeric or non-finite
+     * priceText shows the symbol and the placeholder instead of throwing. The total comes from the
+     * host activity, not from this line price.
      */
     public final void updatePrices() {
-        productPrice.setText(cartResponse.getResponseData().getCURRENCYSYMBOL() + " " + String.format("%.2f", ((double) cartResponse.getResponseData().getQTY() * Double.parseDouble(cartResponse.getResponseData().getPriceText()))));
+        Double unitPrice = parseUnitPrice(cartResponse.getResponseData().getPriceText());
+        if (unitPrice == null) {
+            productPrice.setText(cartResponse.getResponseData().getCURRENCYSYMBOL() + " " + PRICE_PLACEHOLDER);
+        } else {
+            productPrice.setText(cartResponse.getResponseData().getCURRENCYSYMBOL() + " " + String.format("%.2f", ((double) cartResponse.getResponseData().getQTY() * unitPrice)));
+        }
 
         // requireNonNull throws if the fragment is no longer attached to an activity.
         double totalPrice = ((MandatoryActivity) Objects.requireNonNull(getActivity())).getTotalPrice();
@@ -411,4 +429,23 @@
 
     }
 
+    /**
+     * Returns priceText as a number, or null when it is null, blank, not numeric, NaN or
+     * infinite, so callers can show the placeholder instead of a price.
+     */
+    private static Double parseUnitPrice(String priceText) {
+        if (priceText == null || priceText.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(priceText.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
